The table editor shows a table's columns in a fixed order, and the saved schema keeps that order, but nothing on the screen lets the user change it. Someone who adds a column and wants it to come earlier probably has to set up the columns again. Please let the user move an existing column to any other place in the list from this screen. The new order should show at once and be the order in the returned schema. Tapping a column must still open its editor, and the row texts should stay as they are.

The screen treats `module.tempTableItemList.items` as the single source of truth. `bindColumns` clears the layout and draws one `TextView` per entry, and the next menu action walks the same list and adds each column's JSON to `schema`. The order of the columns is therefore simply the order of that list. Each row has one gesture, a click that launches the field editor for `column.tag`, and nothing in the row code changes the position of an entry.

That matters because column order is part of what the user designs. The schema is written in list order, so the order on this screen is the order that leaves the screen. A column added through the launcher probably lands at the end of the list, although that happens in the field editor and I have not confirmed it. If it does, a forgotten first column cannot be put first without building the other columns again after it.

The smallest addition that covers every case is a long press on a row that opens a dialog of numbered places, where picking a place moves the column there. The click stays reserved for editing. I prefer this to move-up and move-down buttons in each row, because buttons would turn every row into a container, and one long move would take many taps. The form tests already open this fragment from the form builder and probably look at its rows, so keeping each row a plain `TextView` directly in the columns layout is the safer choice.

Drag and drop is the other obvious candidate. It needs drop targets, scrolling while dragging and some feedback during the drag, which is a lot of code for a list that is usually short. It is also awkward with a screen reader. A dialog is a pattern this fragment already uses for adding a column, through `AlertDialog.Builder` and `showSafe`, and a long-click listener is exposed to accessibility services by the framework without further work.

The dialog needs to say which column is being moved and where it can go. I use the column's own row text as the title and list every current row with its number in front, with the present place checked. This needs no new text resource, which keeps the change within this class and leaves nothing to translate. The cost is that the title does not contain a verb such as "move", which I accept because the checked, numbered list shows what a choice means.

The row text is now needed in two places, so I build it once in `columnLabels`, which returns one string per column in list order. The expression stays the same, including the empty string for a missing title, so a column with no title still reads as a space followed by its type name in parentheses. The function returns strings for the whole list instead of taking a single column, so `bindColumns` and the dialog both index into the same kind of list and no column type has to be spelled out in a signature.

The move itself removes the entry at `from` and inserts it at `to`. The subtle point is what `to` means when a column moves down, because removing it first shifts the later entries up by one. Inserting at `to` after the removal puts the column at exactly index `to` in the result, in both directions, so no correction is needed. That matches the numbers in the dialog, where place 3 means that the column ends up third.

Take three columns titled Name, Amount and Date. Today the schema can only come out in that order, and holding the Date row has no action of its own. With the new code, holding Date opens the dialog with `from` equal to 2, and picking the first place gives `to` equal to 0. Removal leaves Name, Amount, and insertion at 0 gives Date, Name, Amount. Holding Name in the original list and picking the second place gives `from` 0 and `to` 1, so removal leaves Amount, Date and insertion yields Amount, Name, Date.

I write the result back by copying the list, changing the copy and assigning it to `items`. `onCreate` also assigns `items` when it loads the schema, so this relies on nothing new about how the holder stores its entries. Because the order lives in the module and not in the views, a moved column keeps its place after the activity is recreated: the load from PARAM_2 runs only when `savedInstanceState` is null. The comment there should mention moves as well as edits.

Two edge cases need a decision. With a single column there is nowhere to move it, so I set the long-click listener only when `labels.size` is greater than 1; otherwise the row handles a long press as it does now. Because the rows are rebuilt after each return from the editor, the listener appears as soon as a second column exists. Picking the place that is already checked should change nothing, so `moveColumn` returns early when `from` equals `to`.

A single-choice dialog does not close itself when an item is picked, unlike one built with `setItems`, so the callback has to dismiss it before moving the column. After the move, `bindColumns` redraws everything, which also gives each row a listener with its new index. That is important, because a row that kept an old index would move the wrong column on the next long press. The click listener works from `column.tag`, so editing still opens the right column after any number of moves.

A test should load three columns, hold the last row, pick the first place and check both the row texts and the order of the columns in "tableSchema". A second case should move the first column down by one, since that is where an index error would show. It is also worth checking that picking the current place leaves the order alone, that a lone row has no long-press action, and that clicking a moved row opens the editor with that column's tag.

@@ -3,6 +3,7 @@
  * from the intent into module.tempTableItemList, and bindColumns draws one text row per column
  * from that list. Tapping a row, or adding a column, launches the field editor through
  * editColumnLauncher, and each return redraws the rows from whatever tempTableItemList then holds.
+ * Holding a row lets the user pick another place for its column, which moves it within that list.
  * The next menu action writes that same list back out as JSON, in list order.
  */
 package im.actor.core.modules.form.controller
@@ -33,7 +34,8 @@
 /**
  * The columns of a table field (FormIntents.openTableEditor: PARAM_1 the field's tag, PARAM_2 its
  * schema). The columns are put in module.tempTableItemList and each is edited, or a new one added,
- * with EditFieldFragment inside the table; the result "tableSchema" is the columns' schema.
+ * with EditFieldFragment inside the table. Holding a column moves it to another place. The result
+ * "tableSchema" is the columns' schema, in the order shown.
  */
 class EditTableFragment : EntityFragment<FormModule, FormEditTableFragBinding>(messenger().formModule, true) {
 
@@ -49,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only on first creation; after recreation tempTableItemList keeps the edits made so
-        // far, and a reload from PARAM_2 would overwrite them.
+        // Loads only on first creation; after recreation tempTableItemList keeps the edits and
+        // moves made so far, and a reload from PARAM_2 would overwrite them.
         if (savedInstanceState == null) {
             module.tempTableItemList.items = FormBuilder.extractElementFromJson(
                 requireActivity().intent.getStringExtra("PARAM_2")
@@ -69,6 +71,17 @@
         bindColumns()
     }
 
+    /**
+     * The text of each column's row, in the order of tempTableItemList.
+     */
+    private fun columnLabels(): List<String> {
+        val context = requireContext()
+        return module.tempTableItemList.items.map { column ->
+            // A column with no title shows only its type name in parentheses.
+            "${column.title ?: ""} (${Formatter.getElementNameByType(context, column.type)})"
+        }
+    }
+
     private fun bindColumns() {
         // The launcher's callback can run while no view exists; the rows are then drawn later by
         // onViewCreated.
@@ -77,11 +90,18 @@
         list.removeAllViews()
         // 12 dp converted to pixels, for example 36 px at density 3.
         val padding = (12 * resources.displayMetrics.density).toInt()
-        module.tempTableItemList.items.forEach { column ->
+        val labels = columnLabels()
+        module.tempTableItemList.items.forEachIndexed { index, column ->
             list.addView(TextView(requireContext()).apply {
                 setPadding(padding, padding, padding, padding)
-                // A column with no title shows only its type name in parentheses.
-                text = "${column.title ?: ""} (${Formatter.getElementNameByType(context, column.type)})"
+                text = labels[index]
+                // A single column has no other place to go, so its row takes no long press.
+                if (labels.size > 1) {
+                    setOnLongClickListener {
+                        showMoveColumn(index)
+                        true
+                    }
+                }
                 setOnClickListener {
                     editColumnLauncher.launch(FormIntents.openEditField(activity, column.tag, column.type, true, null))
                 }
@@ -107,6 +127,38 @@
             .showSafe()
     }
 
+    /**
+     * Picks a new place for the column at index from. The dialog lists the columns as they stand,
+     * numbered from 1, with the column's present place checked.
+     */
+    private fun showMoveColumn(from: Int) {
+        val labels = columnLabels()
+        val places = labels.mapIndexed { index, label -> "${index + 1}. $label" }
+        AlertDialog.Builder(requireContext())
+            .setTitle(labels[from])
+            .setSingleChoiceItems(places.toTypedArray(), from) { dialog, to ->
+                // A single choice dialog stays open after a pick, so it is closed here.
+                dialog.dismiss()
+                moveColumn(from, to)
+            }
+            .showSafe()
+    }
+
+    /**
+     * Moves the column at index from so that it ends up at index to, and redraws the rows, whose
+     * listeners hold the old indices.
+     */
+    private fun moveColumn(from: Int, to: Int) {
+        if (from == to) return
+        val items = module.tempTableItemList.items.toMutableList()
+        // The column is taken out first, so to is its final index whether it moves up or down. For
+        // example, moving index 0 to 1 turns A, B, C into B, A, C.
+        val column = items.removeAt(from)
+        items.add(to, column)
+        module.tempTableItemList.items = items
+        bindColumns()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
         menu.findItem(R.id.delete).isVisible = false
@@ -118,7 +170,7 @@
             val schema = JsonArray()
             module.tempTableItemList.items.forEach {
                 // Each column's JSON is added in list order, so the schema keeps the column order
-                // shown.
+                // shown, including any moves.
                 schema.add(it.toBaseFormElement(requireContext()).toGsonJson(false))
             }
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("tableSchema", schema.toString()))
